Code that opens the roller number dialog has no way to learn what became of the number the user picked. The dialog closes before the confirmation even appears, so watching for its dismissal says nothing, and the server's answer only ends up in a toast. Screens that need to refresh after a number is taken, or react to a refusal, are stuck.

Let the opener optionally be told whether the server accepted or refused the number, for which roller id and number, and with what code and message on refusal. Openers that don't ask should see no difference.

The use button's handler returns early when numList is empty, then calls dismiss() and only afterwards opens the confirmation through DialogUtils.showThreeButtonDialog. The request with 2126 goes out from the confirmation's own click callback. Everything that matters to an opener therefore happens after the dialog it created has gone from the screen.

That order is the root of the gap. The signal a Dialog already offers for its closing, its dismiss listener, fires when the user presses the use button, before the confirmation is answered and before the chosen number reaches the server. An opener listening there cannot tell an accepted number from a refused one, or from a user who backed out of the confirmation.

The answer itself stays inside the dialog. On success the response handler logs, calls dismiss() again, and shows a toast built from imi_use_num_success. On refusal, branches such as those for 502 and 503 show imi_use_num_failed with the server's message, and the remaining codes go to super.onResultError(e). None of these paths hands anything to the code that opened the dialog.

The two places that open this dialog build it with a context, a style and selectedGiftId and call show() on the result directly. Both are gift code, so they probably hold a gift count or list that goes stale once a number has been used. That makes a notification more than a nicety, but it has to be optional, because these calls must compile and behave as they do now.

I want a small listener interface nested in the dialog, with one method for acceptance and one for refusal, plus a setter. A setter fits how Android dialogs already take their listeners, and it leaves the constructors alone. Another constructor overload would save an opener a local variable, but it would add one more parameter combination for something most callers can leave out.

I also consider delaying dismiss() until the server answers, so that the ordinary dismiss listener would become meaningful. That would leave the number list standing behind the confirmation and the request, which changes what the user sees, and a dismissal would still carry neither the number nor the reason for a refusal. Keeping the closing order and adding a separate signal is safer.

The number that gets reported needs care. Today numList.get(selectedId) is evaluated once when the request is built and again when the success toast is shown, and selectedId is a mutable field. Between those moments the same instance could be shown again, since a dismissed Dialog can be reopened, and a tap on another row would then probably move the selection. A listener that read the field a third time would inherit that uncertainty.

So I take the number once, into a final local chosenNum, right after the empty check and before dismiss(). The request, the toast and the listener all use that local. Taking it at the button press rather than at the confirmation is also the more honest moment, because it is the selection the user was looking at when they chose to use it. The comment saying the confirmation callback still reads numList and selectedId stops being true, so it has to be reworded.

Take a list of 1001 and 1002 with selectedId at 1. Under the present lines the request carries 1002, the toast names 1002, and the opener hears nothing. Under the new lines the request and toast are the same, and a listener set for roller id 7 then receives onNumUsed with 7 and 1002. If the same instance is reopened and selectedId becomes 0 while the request is in flight, the present toast names 1001 although 1002 was sent; with chosenNum both the toast and the listener say 1002.

For a refusal, say the server answers 503 with the message "taken". Today that produces the log line and the failure toast and stops there. With the new lines the same toast appears first, then the listener receives onNumUseFailed with the roller id, the number, 503 and "taken". I place the call after the whole branch chain instead of in each branch, so a code that falls through to super.onResultError(e) is reported too and no branch can be forgotten.

In both outcomes the listener runs last, after the dialog's own dismiss and toast work. An opener that starts another screen or refreshes a list from the callback then does so when the dialog has finished its part. It also means that an exception thrown by a careless listener cannot swallow the message meant for the user.

A user who declines the confirmation gets no callback, provided the click callback runs only for the confirming button, which is probably the case but worth checking in DialogUtils. The contract I write down is tied to the request instead: if nothing is sent, nothing is reported. I leave out a cancelled method, because I have no dependable signal for it and an opener has nothing to refresh in that case.

There is one limit to check. The refusal report hangs on onResultError, so a lost connection is reported only if ResponseCallback turns it into an ApiException and routes it there. That is probably how it works, given that the catch-all branch delegates to the same method, but I word the interface comment around a request that is answered with an error and promise nothing about transport failures.

A test should use a stubbed response and a recording listener. It should pin that acceptance gives exactly one onNumUsed with the sent number, that 502, 503 and an unlisted code each give exactly one onNumUseFailed carrying code and message, and that no listener at all leaves both paths working. One more case should change the selection after the button press and assert that the request, the toast and the callback still agree on the number.

@@ -61,6 +61,10 @@
 	 */
 	private int selectedId;
 	private boolean hasSelection = false;
+	/**
+	 * Told how the server answered the chosen number; null when the opener does not ask for it.
+	 */
+	private OnNumUseListener onNumUseListener;
 	
 	public RollerNumDialog(Context context) {
 		super(context);
@@ -174,8 +178,11 @@
 			if (numList.isEmpty()) {
 				return;
 			}
+			// The number is fixed here, so the request, the success toast and the listener all name
+			// the same one even if the selection changes afterwards.
+			final int chosenNum = numList.get(selectedId);
 			// The list dialog closes before the confirmation appears. The confirmation callback
-			// still reads numList and selectedId from this instance.
+			// works with chosenNum, not with the current selection.
 			dismiss();
 			DialogUtils.showThreeButtonDialog(context, R.string.imi_roller_use_goodnum_prompt, R.string.imi_roller_use_goodnum_ok, R.string.imi_roller_use_goodnum_cancel, new DialogInterface.OnClickListener() {
 				
@@ -183,7 +190,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Sends the chosen number. For example, numList [1001, 1002] with selectedId 1
 					// sends 1002.
-					RtHttpClient.create(context).setObservable(ChannelApi.requestFourth(ApiRequestFactory.pkgGoodParams(CommonDataManager.getUserInfo(context).userId,rollerId,numList.get(selectedId)), 2126)).execute(new ResponseCallback() {
+					RtHttpClient.create(context).setObservable(ChannelApi.requestFourth(ApiRequestFactory.pkgGoodParams(CommonDataManager.getUserInfo(context).userId,rollerId,chosenNum), 2126)).execute(new ResponseCallback() {
 
 						@Override
 						public void onNext(Object obj) {
@@ -194,7 +201,9 @@
 							Logger2.info(LOG_TAG, "use num success!!");
 							RollerNumDialog.this.dismiss();
 							// The success toast names the same number that was sent.
-							showToast(context.getString(R.string.imi_use_num_success,String.valueOf(numList.get(selectedId))));
+							showToast(context.getString(R.string.imi_use_num_success,String.valueOf(chosenNum)));
+							// The listener comes last, when the dialog's own work is done.
+							reportNumUsed(chosenNum);
 						}
 						
 						@Override
@@ -214,11 +223,67 @@
 							} else {
 								super.onResultError(e);
 							}
+							// Every code is reported, including those left to ResponseCallback.
+							reportNumUseFailed(chosenNum, e);
 						}
 					});
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets the listener that is told how the server answered the chosen number. The dialog's own
+	 * dismiss listener cannot serve for this, because the dialog closes before the confirmation
+	 * appears. A later call replaces the earlier listener.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnNumUseListener(OnNumUseListener listener) {
+		this.onNumUseListener = listener;
+	}
+	
+	/**
+	 * Passes an accepted number on to the listener, if there is one.
+	 */
+	private void reportNumUsed(int num) {
+		if (onNumUseListener != null) {
+			onNumUseListener.onNumUsed(rollerId, num);
+		}
+	}
+	
+	/**
+	 * Passes a refused number and the server's reason on to the listener, if there is one.
+	 */
+	private void reportNumUseFailed(int num, ApiException e) {
+		if (onNumUseListener != null) {
+			onNumUseListener.onNumUseFailed(rollerId, num, e.getCode(), e.getMessage());
+		}
+	}
+	
+	/**
+	 * Hears the outcome of a number the user chose and confirmed. Nothing is called when no
+	 * request is sent, for example when the user leaves the list without choosing.
+	 */
+	public interface OnNumUseListener {
+		/**
+		 * The server accepted the number. The success toast has already been shown.
+		 *
+		 * @param rollerId the roller id the dialog was opened for
+		 * @param num the number that was sent
+		 */
+		void onNumUsed(int rollerId, int num);
+		
+		/**
+		 * The request was answered with an error. The dialog has already handled it on its side,
+		 * so the listener need not show the message again.
+		 *
+		 * @param rollerId the roller id the dialog was opened for
+		 * @param num the number that was sent
+		 * @param code the error code
+		 * @param message the error message, which may be null
+		 */
+		void onNumUseFailed(int rollerId, int num, int code, String message);
 	}
 	
 	private Toast toast;
